When someone opens the register screen through start() and leaves with the back button, the listener never hears about it. The screen returns no result Intent in that case, and the callback drops any result without data, so onCancel never fires. Every outcome that is not a completed registration should reach onCancel, so callers can reset their state.

The result lambda in start() returns early when the listener is null or when data is null. Only after that does it check resultCode, calling onResult for RESULT_OK and onCancel for everything else. The trouble is the most common way to leave the screen. A back press or a system dismissal finishes the activity without setResult, so the platform delivers RESULT_CANCELED with a null Intent. That case hits the early return, and onCancel is skipped. The comment above the check even admits that onCancel fires only for a non-OK result that still carries data. Nothing in the activity ever sets a cancelled result with data, so in practice onCancel is unreachable. A caller that waits for either callback, such as the helper that wires up onRegisterResult, is left hanging.

I want the two concerns kept apart. A missing listener is still a plain no-op. A missing Intent no longer decides whether anything is reported. I could simply move the null check on data into the OK branch and leave the rest alone. What should happen for RESULT_OK without an Intent then needs an explicit answer. finishWithResult always attaches the "phone" and "password" extras, so an OK result without data is not a real registration from this screen. Calling onResult with two nulls would hand callers a "success" they cannot use. So the rule becomes: onResult only when resultCode is RESULT_OK and data is present, and onCancel in every other case. This matches what the ResultListener javadoc already promises ("onCancel gets any other result code"). I will sharpen that javadoc to say plainly that a back press with no Intent counts as a cancel.

Here are two examples. A user types "13800138000", the passwords match, and the flow completes. finishWithResult sends RESULT_OK with both extras. Today and afterwards, onResult("13800138000", <password>) is called, so that path is unchanged. A user instead opens the screen and presses back. The callback receives RESULT_CANCELED and a null data. Today neither method runs. With the new lines, onCancel runs exactly once.

There are a few edge cases. A null listener must still return before touching data, and the guard stays first for that reason. A cancelled result that does carry an Intent still goes to onCancel as before. RESULT_OK with a null Intent now goes to onCancel instead of being silently dropped. It is not reachable from this activity, but it keeps the contract total. No other part of the file has to change: the extra keys, finishWithResult and the click handling stay as they are. The code under SendCodeCallback and RegisterCallback only uses the static view getters, which I leave alone.

A test should launch the screen through start() with a recording listener, finish it with a back press, and assert onCancel was called once and onResult never. A second case should drive the submit path to completion and assert onResult receives the entered phone and password with no onCancel. A third case, with a null listener, should check that a back press throws nothing.

@@ -65,7 +65,8 @@
 
     /**
      * Receives the outcome of a start() launch: onResult gets the phone and password extras of an
-     * OK result, and onCancel gets any other result code.
+     * OK result that carries a result Intent, and onCancel gets every other outcome, including a
+     * back press that finishes the screen without any result Intent.
      */
     public interface ResultListener {
 
@@ -86,12 +87,13 @@
         intent.putExtra("phone", phone);
         intent.putExtra("password", password);
         activity.startActivityForResult(intent, (resultCode, data) -> {
-            // With no listener or no result Intent, neither method runs, so onCancel fires only
-            // for a non-OK result that still carries data.
-            if (listener == null || data == null) {
-                return;
-            }
-            if (resultCode == Activity.RESULT_OK) {
+            if (listener == null) {
+                return;
+            }
+            // Pressing back finishes the screen with RESULT_CANCELED and no result Intent, so a
+            // missing Intent must still reach onCancel. An OK result only counts as a registration
+            // when it carries the extras that finishWithResult puts in.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 listener.onResult(data.getStringExtra("phone"), data.getStringExtra("password"));
             } else {
                 listener.onCancel();
